If the speaker or the microphone stops working after it has been opened, for instance because the system's audio service restarts, the session never recovers. The failing calls are repeated without a pause, no frames or chirps come any more, and nothing is reported. A device lost on the way should be reported with the same message as one that can't be opened, then be taken up again by itself, with chirp tracking starting afresh. One working device must also not wipe out the report about the other, and a report should only go away once its device really works.

Opening a device is handled with care today: `open` tries, releases a device that isn't ready, sets `error`, sleeps a second and tries again. That care ends as soon as it returns. After that, `play` and `listen` each hold one `AudioTrack` or `AudioRecord` until the session is stopped, and neither has any way back to `open`.

On the playing side, the result of `track.write` is ignored in both places, for the silence and for the chirp. The platform reports a dead track by returning a negative code such as `ERROR_DEAD_OBJECT`, which is -6. With that value the present loop clears `wave`, writes, drops the -6 and goes round again. A blocking write that fails at once no longer paces the loop, so it probably spins at full speed while nothing is heard and `error` says nothing.

On the listening side the negative code is noticed but leads nowhere. If `record.read` gives -6 with `got` at 0, the inner loop breaks, `got < BUF` holds, and `continue` leads straight to another read on the same record, which most likely gives -6 again. No frame is handed on from then on. The platform documents a dead object as one that has to be created anew, so repeating the call can't help.

The cure therefore has to be opening again, not retrying the read or write in place. Since both devices need the same thing, I want the retry loop to own the whole life of a device: make it, check it, use it, release it, and start over. That turns `open` into `keep`, which takes the use as one more function. When the use comes back and the session isn't stopped, the device is gone, and this is treated just like one that couldn't be had.

The alternative is to leave `open` alone and wrap a second loop around each of its two calls. That would put the release, the report and the one-second wait in three places, and they would have to agree. With `keep` there is one such place. The wait matters after a loss too: a device that opens fine but fails on its first block would otherwise be opened and released in a tight circle.

The report needs rethinking as well. There is one `error` for both threads, and `open` sets it to null whenever either device becomes ready. If the speaker fails and the microphone opens a moment later, the message about the speaker vanishes until the speaker's next attempt. Once devices can be lost at any time, that sharing gets worse, so each device needs its own mark. I keep the names of failing devices in a `CopyOnWriteArraySet` called `failed` and derive `error` from the first of them. Both threads can touch it safely, and the sentence built from the name is the one used now.

Callers can go on reading `error` as a `String?`; its setter is private already, so making it a computed `val` takes nothing from them. Two differences can be noticed. With both devices out, the message names the one that failed first instead of whichever thread wrote last. And a message now goes away after the first block that gets through, not at the moment of opening. I prefer that, because a device that opens but doesn't work would otherwise make the message flicker. In `hear` the mark is removed before the frame is handed on, so whoever gets that frame already finds the microphone cleared.

Removing the mark on every block is cheap enough. `CopyOnWriteArraySet.remove` looks for the element and copies only if it finds it, and in normal running the set is empty. It also returns whether something was there, which tells the player that this chirp is the first one after a failure.

That moment matters because a restarted track puts the own chirp at some other place in the captured block. The listener has a way to handle this for the other chirp: `moved` makes `otherTrack` lose its place. I add the same for the own chirp, with `ownMoved` set by the player and consumed before the next search. The listener may consume it slightly before the new chirp is audible, but that is the same footing as at the start, when the tracks exist before anything has sounded. It also applies when the speaker couldn't be opened at first, where `ownTrack` has had only noise to go by, so forgetting is right there too.

If the microphone is lost, both chirps shift, since blocks are counted from wherever the new recording begins. Marking two tracks would work, but `Matcher` may carry something from block to block as well, which I would have to check. Building the matcher and both tracks anew for each record avoids the question. It costs one more setup on a rare path, and the new recording starts in exactly the state a new session has.

For the player I do the opposite with the buffers: `wave` and `silence` don't depend on the track, so they are filled once and used with every one. The body of the loop becomes `chirp`, which plays any delay asked for and then the chirp, and says whether the speaker still takes them. With `delay(100)` and a healthy track, the present loop writes 400 bytes of silence and then the chirp, and `chirp` writes the same. With a track that returns -6, it gives up at the first silent write and answers false.

In that last case the 100 samples are used up without being heard. I accept this, because the delay shifts the chirp against a position that no longer exists once the track is replaced. A delay asked for while the speaker is out stays in `pause` and goes out before the first chirp of the new track, as it does today if it comes before the speaker is open. Only negative results count as a loss. A short or zero write is ignored now and stays ignored, and a partly filled block is thrown away on a loss just as it is after the present `break`.

Stopping needs a look because more paths end there. `keep` releases the device before it looks at `stopped`, and returns without a report or a wait if the session is over. A device held by a thread that is asleep in the one-second pause has already been released, which matters since the session stops an old source before starting a fresh one. When the microphone is lost, `hear` returns without calling `record.stop()`. That is fine, because `AudioRecord.release` stops the recording itself.

A test should make a read return a negative code after a few good blocks, expect `error` to name the microphone, and then expect frames again from a new record with `error` back to null. The same goes for a failing write, with the message "The speaker can't be used." A third case should keep the speaker unavailable while the microphone delivers frames, and check that the message stays. The existing start, delay and stop sequence should pass as it is, and a stop during the wait must not open a device again.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -23,12 +24,16 @@
     private val onFrame: (Frame) -> Unit,
 ) {
     @Volatile var keepSound = false
-    @Volatile var error: String? = null; private set
+    /** What can't be used at the moment, or null if nothing is known to fail. */
+    val error: String? get() = failed.firstOrNull()?.let { "The $it can't be used." }
 
     // Once stopped, for good: a stop that comes before start leaves nothing running.
     @Volatile private var stopped = false
     private val pause = AtomicInteger(0)
     private val moved = AtomicBoolean(false)
+    private val ownMoved = AtomicBoolean(false)
+    // The devices that failed and haven't done a block since, the first to fail first.
+    private val failed = CopyOnWriteArraySet<String>()
     private val threads = ArrayList<Thread>()
 
     fun start() {
@@ -48,24 +53,27 @@
     /** The other chirp moved: its track forgets where it was. */
     fun otherMoved() { moved.set(true) }
 
-    // Opens a device, retrying once a second while it can't be had; null once stopped.
-    private fun <T> open(what: String, make: () -> T, ready: (T) -> Boolean, release: (T) -> Unit): T? {
+    // Opens a device and uses it until stopped. One that can't be had, or whose use ends before
+    // that because it was lost, is reported and opened anew after a second.
+    private fun <T> keep(
+        what: String, make: () -> T, ready: (T) -> Boolean, release: (T) -> Unit, use: (T) -> Unit,
+    ) {
         while (!stopped) {
             val device = try { make() } catch (_: Exception) { null }
-            if (device != null && ready(device)) {
-                error = null
-                return device
-            }
+            if (device != null && ready(device)) use(device)
             device?.let(release)
-            error = "The $what can't be used."
+            if (stopped) return
+            failed += what
             Thread.sleep(1000)
         }
-        return null
     }
 
     private fun play() {
         val bytes = BUF * 4
-        val track = open("speaker", {
+        val wave = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder())
+        wave.asFloatBuffer().put(own.wave)
+        val silence = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder())
+        keep("speaker", {
             AudioTrack.Builder()
                 .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
@@ -74,33 +82,41 @@
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .setBufferSizeInBytes(2 * bytes)
                 .build()
-        }, { it.state == AudioTrack.STATE_INITIALIZED }, { it.release() }) ?: return
-        val wave = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder())
-        wave.asFloatBuffer().put(own.wave)
-        val silence = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder())
-        track.play()
-        while (!stopped) {
-            var wait = pause.getAndSet(0)
-            while (wait > 0) {
-                val n = minOf(wait, BUF)
-                silence.clear()
-                track.write(silence, n * 4, AudioTrack.WRITE_BLOCKING)
-                wait -= n
+        }, { it.state == AudioTrack.STATE_INITIALIZED }, { it.release() }) { track ->
+            track.play()
+            while (!stopped && chirp(track, wave, silence)) {
+                // Back after a failure, the own chirp falls elsewhere in the block.
+                if (failed.remove("speaker")) ownMoved.set(true)
             }
-            wave.clear()
-            track.write(wave, bytes, AudioTrack.WRITE_BLOCKING)
+            track.stop()
         }
-        track.stop()
-        track.release()
+    }
+
+    // Plays the delay asked for, if any, then the chirp; false once the speaker is lost.
+    private fun chirp(track: AudioTrack, wave: ByteBuffer, silence: ByteBuffer): Boolean {
+        var wait = pause.getAndSet(0)
+        while (wait > 0) {
+            val n = minOf(wait, BUF)
+            silence.clear()
+            if (track.write(silence, n * 4, AudioTrack.WRITE_BLOCKING) < 0) return false
+            wait -= n
+        }
+        wave.clear()
+        return track.write(wave, BUF * 4, AudioTrack.WRITE_BLOCKING) >= 0
     }
 
     private fun listen() {
-        val record = open("microphone", {
+        keep("microphone", {
             AudioRecord(
                 MediaRecorder.AudioSource.VOICE_RECOGNITION, SR.toInt(), AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_FLOAT, 4 * BUF * 4,
             )
-        }, { it.state == AudioRecord.STATE_INITIALIZED }, { it.release() }) ?: return
+        }, { it.state == AudioRecord.STATE_INITIALIZED }, { it.release() }, ::hear)
+    }
+
+    // Hands on a frame for every block until stopped or the microphone is lost. Each recording
+    // cuts its blocks elsewhere, so matcher and tracks start afresh with it.
+    private fun hear(record: AudioRecord) {
         val matcher = Matcher(own, other)
         val ownTrack = Track(own)
         val otherTrack = Track(other)
@@ -110,12 +126,14 @@
             var got = 0
             while (got < BUF && !stopped) {
                 val n = record.read(block, got, BUF - got, AudioRecord.READ_BLOCKING)
-                if (n < 0) break
+                if (n < 0) return
                 got += n
             }
             if (got < BUF) continue
             val t = SystemClock.elapsedRealtimeNanos()
+            failed.remove("microphone")
             matcher.match(block)
+            if (ownMoved.getAndSet(false)) ownTrack.lose()
             if (moved.getAndSet(false)) otherTrack.lose()
             val ownPeak = ownTrack.find(
                 matcher.ownRe, matcher.ownIm, matcher.ownPower, matcher.ownFloor, matcher.ownRRe, matcher.ownRIm,
@@ -127,6 +145,5 @@
             onFrame(Frame(t, ownPeak, otherPeak, ownTrack.steady && otherTrack.steady, if (keepSound) block.copyOf() else null))
         }
         record.stop()
-        record.release()
     }
 }
